The logged text of a card header leaves out the issue time and the raw uid and extra bytes. When a card reads wrongly, the log shows the decoded numbers but not the bytes they came from, so a bad decode cannot be checked against the data. The dump should also show the issue time and both byte arrays in readable hex with their lengths. An unset array must print a clear marker rather than fail. Every line that is printed today must keep its exact text and order, because people compare these logs across readings.

The class holds the decoded header of a transit card, and its main behaviour beyond plain storage is the labelled rendering in toString. That rendering covers ten numeric fields in a fixed order: mifareUIDL, TNS, TFC, TCET, TH8, TV, TEP, TT, TST and TBGF. Each but TBGF is written as its decimal value, a " [0X" opener, and a %08X hex value through FormatHelper.format, which also appends the text that closes the field and opens the next label. The header comment says plainly that uid, extra and issueTime are left out, and the field comments on issueTime and extra repeat it.

That omission is the gap. The header is built from raw card data, and extra holds the raw values the reader decoded. In the reader, setExtra receives the same uTipoVal array whose first element feeds several of the int setters. When a decoded field looks wrong, the bytes behind it are exactly what someone needs to see, and the log has no trace of them. The uid identifies the physical card, and issueTime is the other numeric field. It is a long like mifareUid, and today it is simply dropped from the text.

The rendering itself is awkward to extend. Every numeric field but the family bit repeats the same three statements: append the value, append " [0X", then call FormatHelper.format with a one-element Object array and the closing text. Adding three more fields in the same style would add another block of near-copies. So I fold the repeated triple into one private static helper, appendField. It takes the builder, the value as a Number, and the closing text, and it performs the same three steps in the same order.

Typing the value as Number matters. Today new Object[]{tns} boxes an int into an Integer and new Object[]{mifareUid} boxes a long into a Long. %08X treats those two differently for negative values: an Integer -1 gives FFFFFFFF and a Long -1 gives sixteen F digits. With a Number parameter, an int argument still boxes to Integer and a long still boxes to Long, so the object that reaches FormatHelper is the same one as before. The decimal part stays the same too. builder.append(value) with a Number goes through append(Object) and String.valueOf, and that yields the same digits as append(int) or append(long). I considered separate int and long overloads, but one Number version keeps the boxing visible in a single place and needs no duplicated body.

The expiry field keeps its special shape. appendField closes its hex bracket with "] [", then the short date from DateCodec.formatShortDate is appended, then "] Fecha Caducidad\nTCET=". That is the same character sequence as today. The family bit also stays as it is, with String.format inline rather than FormatHelper. I have no reason to assume FormatHelper.format behaves identically to String.format, so switching that field could alter its text. The only change there is its tail. It no longer closes the block with "\n]\n" but ends with "\nTFE=", so the new lines follow inside the same bracketed block.

After the family bit, issueTime goes through appendField like any other number, labelled TFE and described as "Hora Emisión", in the Spanish style the other descriptions use. Because it is a long, it behaves exactly as the mifareUid field comment describes: eight digits minimum, and sixteen for a negative value. I do not decode it into a date. Nothing around it says what unit it is in, and a guessed conversion would print misleading text.

The two arrays need their own formatter, appendBytes. It writes the length in decimal, then the bytes in square brackets as two upper-case hex digits each, separated by spaces, and then the closing text. This mirrors the "value [hex] description" shape of the numeric lines, with the length standing in for the decimal part. Each byte is masked with 0xFF before formatting. Without the mask, a byte such as 0xA1 would be sign-extended to a negative int and %02X would print FFFFFFA1.

Null handling is the main edge case. uid and extra both start as null, and a fresh CardHeader can be logged before any setter runs. Today that never throws, because toString never touches those fields. appendBytes therefore prints "null" for a missing array and still appends the closing text, so the label layout holds. An empty array prints "0 []". That keeps "set but empty" distinguishable from "never set", which is useful when a read stops early.

Both arrays are held by reference, as the field comments note. toString reads them at the moment it is called, so the log shows their current contents, including any changes a caller made after setUid or setExtra. I state that in the comments instead of copying the arrays, since storage semantics are not part of this task and the getters must keep returning the same reference.

Take a fresh header as a first example. Today the text ends with "TBGF=0 [0X00000000] Bit Grupo Familia\n]\n". Afterwards, assuming FormatHelper prints 0 as 00000000 as the rest of the dump implies, it ends with "TBGF=0 [0X00000000] Bit Grupo Familia\nTFE=0 [0X00000000] Hora Emisión\nUID=null UID\nEXTRA=null Datos Extra\n]\n". Everything before "\nTFE=" is character for character what it was.

As a second example, take a header with familyGroupBit 1 and uid set to the two bytes 0x04 and 0xA1, with extra still unset. The family line stays "TBGF=1 [0X00000001] Bit Grupo Familia", followed by "UID=2 [04 A1] UID" and "EXTRA=null Datos Extra" after the TFE line.

What else has to change is mostly comments that the new output makes false. The class comment claimed uid, extra and issueTime are left out, and it now describes where they appear and how. The issueTime comment said it never appears in toString. The extra comment said it has no part in toString. The uid comment gains a note on how it is rendered. The toString comments about label strings moving with reordered fields now refer to the appendField calls, and the TBGF example still holds for the line itself. No getter or setter signature changes. The reader, the session code and the HTML builder only use getters and setters, so they compile and behave as before. The toString text is probably only read by people in logs, since no caller in the program seems to parse it.

A test should pin down the unchanged prefix first. For a header with known values, the output up to and including "Bit Grupo Familia" must equal what the present code produces, including the negative-int case where tns -1 shows FFFFFFFF. It should then check the three new lines for a fresh header, where both arrays are null and issueTime is 0. It should check a uid that contains a byte at or above 0x80, to prove the masking works, and an empty extra array, which must give "0 []". A further case should set a negative issueTime and expect sixteen hex digits, matching how mifareUid already behaves.

I am not changing the label text of any existing field, the field order, or the hex width. People compare these logs across readings, and an unchanged prefix means an old dump and a new one still line up.

@@ -2,9 +2,11 @@
  * Holds the decoded header fields of a transit card as plain mutable values and renders them as
  * labelled text for logging. Setters fill the fields one at a time, with no checks and no required
  * order, and getters hand the same values back. toString writes the numeric fields in a fixed
- * order of its own, not declaration order. Each field is written as its decimal value, then a
- * "[0X" bracket passed with a %08X pattern to FormatHelper.format. The expiry date also gets a
- * short date from DateCodec. The uid and extra arrays and issueTime are left out of the text.
+ * order of its own, not declaration order. Each numeric field is written as its decimal value,
+ * then a "[0X" bracket passed with a %08X pattern to FormatHelper.format. The expiry date also
+ * gets a short date from DateCodec. After the numeric fields come issueTime and the raw uid and
+ * extra arrays, each array written as its length and two hex digits per byte, or as "null" when
+ * it has not been set.
  */
 package app.card;
 
@@ -15,7 +17,8 @@
 
     /**
      * The same array reference is stored and returned. Changes a caller makes to the array after
-     * setUid, or to the array it got from getUid, show up here.
+     * setUid, or to the array it got from getUid, show up here. toString writes its length and
+     * bytes in hex as they are at the time of the call, or "null" when unset.
      */
     private byte[] uid;
     /**
@@ -25,7 +28,8 @@
     private long mifareUid = 0;
 
     /**
-     * Defaults to 0 and never appears in toString.
+     * Defaults to 0. toString writes it after the family bit with a %08X bracket, so like
+     * mifareUid a negative value prints sixteen hex digits.
      */
     private long issueTime = 0;
 
@@ -46,7 +50,8 @@
     private int tns;
 
     /**
-     * Held by reference like uid. It has no part in toString.
+     * Held by reference like uid. toString writes it last, as its length and bytes in hex at the
+     * time of the call, or "null" when unset.
      */
     private byte[] extra;
 
@@ -140,48 +145,66 @@
     @Override
     public final String toString() {
         // Output order is UID, TNS, expiry, environment, TH8, version, employer, type, subtype,
-        // then the family bit.
+        // the family bit, then issue time and the raw uid and extra bytes.
         StringBuilder builder = new StringBuilder("\n[\nmifareUIDL=");
-        builder.append(mifareUid);
-        builder.append(" [0X");
-        // Each FormatHelper.format call gets the pattern, the value, the builder, and the text
-        // that closes this field and opens the next label. Reordering fields means moving these
-        // label strings as well.
-        FormatHelper.format("%08X", new Object[]{mifareUid}, builder, "]\nTNS=");
-        builder.append(tns);
-        builder.append(" [0X");
+        // Each appendField call gets the builder, the value, and the text that closes this field
+        // and opens the next label. Reordering fields means moving these label strings as well.
+        appendField(builder, mifareUid, "]\nTNS=");
         // A negative int under %08X shows its two's-complement form: tns -1 gives FFFFFFFF, while
         // tns 255 gives 000000FF.
-        FormatHelper.format("%08X", new Object[]{tns}, builder, "]\nTFC=");
-        builder.append(expiryDate);
-        builder.append(" [0X");
-        FormatHelper.format("%08X", new Object[]{expiryDate}, builder, "] [");
+        appendField(builder, tns, "]\nTFC=");
+        appendField(builder, expiryDate, "] [");
         // The expiry value appears a third time here, decoded into a short date by
         // DateCodec.formatShortDate.
         builder.append(DateCodec.formatShortDate(expiryDate));
         builder.append("] Fecha Caducidad\nTCET=");
-        builder.append(environmentCode);
+        appendField(builder, environmentCode, "] Código Entorno Tarjeta\nTH8=");
+        appendField(builder, th8, "] TH8\nTV=");
+        appendField(builder, version, "] Versión\nTEP=");
+        appendField(builder, employerCode, "] Empresa Propietaria Tarjeta\nTT=");
+        appendField(builder, cardType, "] Tipo Tarjeta\nTST=");
+        appendField(builder, cardSubtype, "] Subtipo Tarjeta\nTBGF=");
+        // The family bit uses String.format inline instead of FormatHelper. For example,
+        // familyGroupBit 1 gives "TBGF=1 [0X00000001] Bit Grupo Familia".
+        builder.append(familyGroupBit).append(" [0X").append(String.format("%08X", Integer.valueOf(familyGroupBit)))
+                .append("] Bit Grupo Familia\nTFE=");
+        appendField(builder, issueTime, "] Hora Emisión\nUID=");
+        // The arrays are read now, so the text shows their contents at the time of the call.
+        appendBytes(builder, uid, " UID\nEXTRA=");
+        appendBytes(builder, extra, " Datos Extra\n]\n");
+        return builder.toString();
+    }
+
+    /**
+     * Writes the decimal value, " [0X" and the %08X form through FormatHelper.format, followed by
+     * closing. The value keeps its boxed type, so an int is formatted as an Integer and a long as
+     * a Long, and a negative long prints sixteen hex digits.
+     */
+    private static void appendField(StringBuilder builder, Number value, String closing) {
+        builder.append(value);
         builder.append(" [0X");
-        FormatHelper.format("%08X", new Object[]{environmentCode}, builder, "] Código Entorno Tarjeta\nTH8=");
-        builder.append(th8);
-        builder.append(" [0X");
-        FormatHelper.format("%08X", new Object[]{th8}, builder, "] TH8\nTV=");
-        builder.append(version);
-        builder.append(" [0X");
-        FormatHelper.format("%08X", new Object[]{version}, builder, "] Versión\nTEP=");
-        builder.append(employerCode);
-        builder.append(" [0X");
-        FormatHelper.format("%08X", new Object[]{employerCode}, builder, "] Empresa Propietaria Tarjeta\nTT=");
-        builder.append(cardType);
-        builder.append(" [0X");
-        FormatHelper.format("%08X", new Object[]{cardType}, builder, "] Tipo Tarjeta\nTST=");
-        builder.append(cardSubtype);
-        builder.append(" [0X");
-        FormatHelper.format("%08X", new Object[]{cardSubtype}, builder, "] Subtipo Tarjeta\nTBGF=");
-        // The last field uses String.format inline instead of FormatHelper and then closes the
-        // block. For example, familyGroupBit 1 ends as "TBGF=1 [0X00000001] Bit Grupo Familia".
-        return builder.append(familyGroupBit).append(" [0X").append(String.format("%08X", Integer.valueOf(familyGroupBit)))
-                .append("] Bit Grupo Familia\n]\n").toString();
+        FormatHelper.format("%08X", new Object[]{value}, builder, closing);
+    }
+
+    /**
+     * Writes the array length and its bytes as two upper-case hex digits each, separated by
+     * spaces and enclosed in brackets, followed by closing. A null array is written as "null" and
+     * an empty one as "0 []". For example, the bytes 0x04 and 0xA1 give "2 [04 A1]".
+     */
+    private static void appendBytes(StringBuilder builder, byte[] data, String closing) {
+        if (data == null) {
+            builder.append("null");
+        } else {
+            builder.append(data.length).append(" [");
+            for (int i = 0; i < data.length; i++) {
+                if (i > 0) {
+                    builder.append(' ');
+                }
+                builder.append(String.format("%02X", Integer.valueOf(data[i] & 0xFF)));
+            }
+            builder.append(']');
+        }
+        builder.append(closing);
     }
 
 }
